The price ranges of a vehicle are stored exactly as given, so a list such as 0 to 50 and 40 to 100 goes through although two prices then apply between 40 and 50. Callers have no way to notice this short of parsing the string bounds themselves. Let them ask whether two ranges, or any two in a list, overlap. Compare bounds as numbers. Ranges that only touch do not overlap, an unset bound is open on that side, and an unset list has no overlap. A non-numeric bound or a start after its end should fail clearly when compared. Storing and sending must stay unchanged.

The header comment states the gap itself: the class does no parsing, ordering or overlap check, and a list such as 0 to 50 and 40 to 100 is stored as given. Both bounds are plain strings, and getRangeEnd simply hands back what was set. Anyone who builds such a list gets no help in seeing that a distance of 45 falls under two prices, and which price wins is then left to whoever reads the request.

The check belongs on this class because it owns both bounds and the meaning of a range. Vehicle holds a List<PriceRange> and has a setter for it, so the natural questions are whether one range collides with another and whether any pair in such a list collides. I want one method for each: an instance method overlaps, and a static anyOverlap that takes the list. The second is a loop over pairs that relies on the first, so there is only one definition of overlapping.

The tempting alternative is to validate in the setters. I reject that, because a setter sees one bound at a time and cannot know about other ranges, and because callers who today store any string would suddenly get exceptions. The check therefore has to be something a caller asks for. Setting, reading and sending a range work as they do now, and the header comment needs rewording so that it speaks of the setters only and points to the new methods.

The comparison must be numeric. As text, "100" sorts before "50", so a string comparison would give wrong answers for very ordinary ranges. BigDecimal fits better than double, since these are decimal strings and "50" and "50.0" should meet at exactly the same point; compareTo ignores the difference in scale, where equals would not. I trim the value before parsing, as stray spaces around a number carry no meaning.

The rule is the usual one: two ranges overlap when each starts before the other ends. For 0 to 50 and 40 to 100 the present code has no answer to give; it only stores the four strings. With the new method, 0 is below 100 and 40 is below 50, so the result is true. For 0 to 50 and 50 to 100, 0 is below 100 but 50 is not below 50, so the result is false. That strict comparison matters, because adjoining ranges are the normal way to write a price table and must not be flagged. It also means I do not need to decide which of the two ranges owns the point 50, something the strings do not say.

Unset bounds need a decision. A null start or end can be set today, and a last range without an upper limit is a plausible thing to write. I treat null as open on that side, for the purpose of this comparison only, and say so in the comments on the two fields. So 100 to null collides with 150 to 200 but not with 0 to 100. Whether the receiving service reads a missing bound in the same way still has to be checked, which is why the wording ties the meaning to overlaps and does not claim it for the request as a whole. A blank string is not null and not a number, so it is rejected like any other bad value.

Bad input should not lead to a quiet answer. A value such as "50km" makes BigDecimal throw NumberFormatException. A reversed range such as 60 to 40 parses well but has no sensible overlap, so I throw IllegalArgumentException with both bounds in the message. NumberFormatException is a subclass of that, so a caller can catch one type for both cases. Both ranges are checked before they are compared; otherwise a first comparison that comes out false could hide a malformed bound in the second. Equal start and end is let through, since it is odd but not contradictory.

For the list, a null argument returns false, because a vehicle whose ranges were never set has nothing that can collide. Comparing all pairs avoids sorting the caller's list or requiring it to be in order, and the quadratic cost should not matter for what is probably a handful of ranges. Two limits are worth knowing: the loop stops at the first overlap, so a malformed range further on may go unnoticed, and a list with a single range compares nothing and so validates nothing. This is an overlap question, not a general validator.

I also have to keep the request shape alone. I add no field, and the new public methods do not look like bean properties: neither starts with get or is, and both take an argument. A serializer that goes by accessors should therefore not pick them up. The alias on RangeEnd reads RangeRangeEndEnd, which is unlike the others, but it is a wire name that the service may depend on, so it stays as it is.

A test should pin the overlapping pair from the header comment in both directions, the touching pair at 50, and a pair such as 0 to 100 and 50 to 60 that a text comparison would misjudge. It should also cover "50" against "50.0", a null end against a later and an earlier range, the exceptions for "50km" and for 60 to 40, and a list in which only the first and third ranges collide. Finally, a null list and a list of one range should both give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one pricing range of a vehicle: a start and an end plus a fixed price and a unit price,
- * all kept as strings. Vehicle keeps a list of these under priceRanges. No parsing, ordering or
- * overlap check between ranges happens here, so a list such as 0 to 50 and 40 to 100 is stored as
- * given.
+ * all kept as strings. Vehicle keeps a list of these under priceRanges. The setters do no parsing,
+ * ordering or overlap check, so a list such as 0 to 50 and 40 to 100 is stored as given. Callers
+ * that want to catch such a list before sending it can ask overlaps or anyOverlap.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VRP_PROBLEM_CALCULATE;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(api = "VRP_PROBLEM_CALCULATE")
 @Field(name = "priceRange", alias = "priceRange", type = "object")
@@ -18,12 +20,14 @@
 
     /**
      * 适用区间，起始
+     * overlaps 按数值比较，为 null 时视为无下界
      **/
     @Field(name = "RangeStart", alias = "RangeStart", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
     private String RangeStart;
 
     /**
      * 适用区间，截止
+     * overlaps 按数值比较，为 null 时视为无上界
      **/
     @Field(name = "RangeEnd", alias = "RangeRangeEndEnd", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
     private String RangeEnd;
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Tells whether this range and the other one share more than a boundary point: 0 to 50 and
+     * 40 to 100 overlap, 0 to 50 and 50 to 100 do not. A null bound is open on that side.
+     * Throws IllegalArgumentException if a bound is not a number or a start is after its end.
+     */
+    public boolean overlaps(PriceRange other) {
+        this.checkBounds();
+        other.checkBounds();
+        return startsBefore(this.RangeStart, other.RangeEnd)
+                && startsBefore(other.RangeStart, this.RangeEnd);
+    }
+
+    /**
+     * Tells whether any two ranges of the list overlap, in whatever order they are given. Stops at
+     * the first overlap found; a null list has none.
+     */
+    public static boolean anyOverlap(List<PriceRange> ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int j = i + 1; j < ranges.size(); j++) {
+                if (ranges.get(i).overlaps(ranges.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * FixedPrice and UnitPrice are independent fields; both may be set or left null, and nothing
      * here chooses between them.
      */
@@ -80,6 +114,25 @@
         return this.UnitPrice;
     }
 
+    private void checkBounds() {
+        BigDecimal start = toBound(RangeStart);
+        BigDecimal end = toBound(RangeEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    "RangeStart " + RangeStart + " is after RangeEnd " + RangeEnd);
+        }
+    }
+
+    private static boolean startsBefore(String rangeStart, String rangeEnd) {
+        BigDecimal start = toBound(rangeStart);
+        BigDecimal end = toBound(rangeEnd);
+        return start == null || end == null || start.compareTo(end) < 0;
+    }
+
+    private static BigDecimal toBound(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
 
     @Override
     public String toString() {
